The Vodafone DSL inquiry form crashes when the amount is too long to fit in an int, because parsing throws. It also sends an inquiry for an amount of 0, since 0 is a multiple of 5. Both cases should show the invalid-amount message and send nothing.

Today the click handler calls Integer.parseInt on the amount text without any guard. The comment above it already notes that this throws past the int range. The field accepts digits only, so a user can type something like 99999999999. parseInt then throws a NumberFormatException inside onClick. Nothing catches it, so the activity crashes instead of showing a message.

The multiple-of-5 check has a second hole. `amount % 5 != 0` is false for 0, so an amount of "0" (or "00") passes. The button is disabled, the loader is shown, and getInvoiceWithShipping is called with "0" as the amount. A zero-value bill inquiry is never meaningful here, and it should be rejected like any other invalid amount.

I am keeping both fixes in the one parse-and-check spot rather than adding a separate pre-validation step. A failed parse should behave exactly like a bad amount: same toast, same early stop. So I catch NumberFormatException, treat the value as -1, and widen the condition to `amount <= 0 || amount % 5 != 0`. That reuses the existing R.string.enterValidAmount toast and the existing else-branch, so the successful path does not change. I am not normalising the text that goes into reserveTextB. The server keeps receiving exactly what the user typed, as it does today.

With the new lines, "99999999999" shows the enterValidAmount toast instead of crashing. "0" now shows that same toast, where today it sends an inquiry with amount "0". "25" still passes and is sent as "25", and "27" still shows the toast. A test should cover each of these: an overflowing value, zero, a valid multiple of 5 and a non-multiple. For the rejected cases it should check that showButton stays clickable and no request is enqueued. I also update the comments so they no longer say that overflow throws.

@@ -31,11 +31,16 @@
             } else {
 
                 // The amount field takes digits only (inputType number), so parseInt gets a whole
-                // number; it would still throw on values past the int range.
-                int amount = Integer.parseInt(dsl.amountInput.getText().toString());
-                // Only multiples of 5 pass: 25 is sent, while 27 shows the invalid-amount toast
-                // and sends nothing.
-                if (amount % 5 != 0) {
+                // number; values past the int range are treated as invalid instead of crashing.
+                int amount;
+                try {
+                    amount = Integer.parseInt(dsl.amountInput.getText().toString());
+                } catch (NumberFormatException e) {
+                    amount = -1;
+                }
+                // Only positive multiples of 5 pass: 25 is sent, while 27, 0 or an overflowing
+                // value shows the invalid-amount toast and sends nothing.
+                if (amount <= 0 || amount % 5 != 0) {
                     Toast.makeText(dsl, dsl.getResources().getString(R.string.enterValidAmount), Toast.LENGTH_LONG).show();
                 } else {
                     // The button stays disabled until the callback re-enables it on a path that
